When the retail-to-business migration state is requested and one of the migration flags calls for the current location, the request waits until a non-null location arrives. If none ever does, the caller gets no state at all, although the flags and the deep link URL do not depend on a location.

Let whoever constructs the repository optionally set a maximum wait for the current location. Once it has passed, the state should still be returned, with the business account reported as not migrated. A limit that is not positive should be rejected at construction. Without a limit, and for existing construction code, nothing changes.

Inside the branch that needs a location, migrationInformation() calls currentLocationSource.get().filterNotNull().first(). That call has three outcomes: a non-null location arrives and is used, the flow completes without one and first() throws NoSuchElementException, or the flow stays open and only ever holds null. In the third case the coroutine stays suspended for as long as the caller lets it. Nothing in this branch puts a bound on the wait.

That is an awkward result, because the location decides only one value here: isBusinessAccountMigrated, which is true for a SmallBusiness profile with status Status.Active.INSTANCE. The header comment says that all values go into one RetailToBusinessMigrationInformation, so a missing location holds back the stage flags and the deep link URL as well. A caller that wants to show a migration stage probably prefers those values with a cautious "not migrated" to no answer.

I do not want to impose a limit on everyone. Reporting false for an account that is in fact migrated has a cost, since the screens that use this state may then offer a migration that is already done. How long a wait is acceptable depends on the application, so the limit belongs to the code that constructs the repository. I make it a nullable Long in milliseconds, currentLocationWaitLimitMillis, and null keeps the open-ended wait. The caller could wrap migrationInformation() in its own timeout instead, but it would then lose the whole state, which is exactly what I want to avoid.

The limit covers only the collection of the first non-null location, through withTimeoutOrNull. That function returns null when its own time runs out, while a cancellation or timeout from an enclosing scope still propagates as usual. Because filterNotNull() comes first, a null result can only mean that the limit has passed, so I need no extra marker for that case. When the result is null, the branch yields false and does not ask locationProfileProvider for a status, because without a profile type the status cannot change the answer. A flow that completes without a location still throws NoSuchElementException, with or without a limit, since an ended source is a different condition from a slow one.

Take a source that only ever holds null. Today the call never returns. With a limit of 2000, currentLocation becomes null after 2000 milliseconds, isBusinessAccountMigrated is false and the method goes on to build the state. Now take an active SmallBusiness location that arrives after 500 milliseconds: the branch gives true today, and it still gives true under the same limit. If that location arrives after 3000 milliseconds instead, the present code eventually gives true, while the limit of 2000 gives false at the 2000 mark. That last difference is the trade the option makes, and it only applies where a limit has been set.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so even a location that is already available would be ignored and every account would look unmigrated. That is a misleading way to configure "do not wait", so I reject such values with require in an init block, and the mistake shows up at construction.

ResidentialComponent.java constructs this class with new, and Java does not see Kotlin default arguments. A plain default value would therefore leave that call without a matching constructor. Putting @JvmOverloads on the primary constructor keeps the existing parameter list available next to the longer one, and placing the new parameter last leaves the order of the others alone. The short form passes null, so the component keeps the open-ended wait until someone chooses a limit there.

Tests should use virtual time. They should pin down that a null-only source with a limit of 2000 returns a state that is not migrated at 2000 milliseconds, that a location arriving before the limit is still evaluated by profile type and status, and that without a limit the call is still suspended well past that point. One more case should check that 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * an overall enabled flag. It then waits for the current location only if a flag requires it, and
  * reads a deep link URL. All values go into a RetailToBusinessMigrationInformation, which the
  * injected ContentAccessMapper turns into the returned state. Nothing is cached, so each call
- * reads every source again.
+ * reads every source again. By default the wait for the current location has no time limit. If a
+ * limit is given at construction and passes first, the account is reported as not migrated.
  */
 package com.galdenix.wifi.data.migration.repository
 
@@ -15,6 +16,7 @@
 import com.galdenix.wifi.data.location.model.ProfileTypeDataModel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import locationsource.CurrentLocationSource
 import locationsource.LocationSource
 import migrationconfiguration.RETAIL_TO_BUSINESS_MIGRATION_BLOCKED_STATE
@@ -28,14 +30,23 @@
 import locationprofile.LocationProfileProvider
 import app.event.Status
 
-class RetailToBusinessMigrationDataRepository(
+class RetailToBusinessMigrationDataRepository @JvmOverloads constructor(
     private val locationSource: LocationSource,
     private val currentLocationSource: CurrentLocationSource,
     private val locationCapabilitiesSource: LocationCapabilitiesSource,
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
     private val retailToBusinessMigrationInformationDataToDomainMapper: ContentAccessMapper,
-    private val locationProfileProvider: LocationProfileProvider
+    private val locationProfileProvider: LocationProfileProvider,
+    // Longest wait for a current location in milliseconds, or null to wait until there is one.
+    private val currentLocationWaitLimitMillis: Long? = null
 ) : RetailToBusinessMigrationRepository {
+
+    init {
+        // With zero or less, even a current location that is already available would be ignored.
+        require(currentLocationWaitLimitMillis == null || currentLocationWaitLimitMillis > 0) {
+            "currentLocationWaitLimitMillis must be positive, was $currentLocationWaitLimitMillis"
+        }
+    }
 
     override suspend fun migrationInformation(): RetailToBusinessMigrationState {
         // Suspends until the capabilities flow emits a non-null value and uses only that first
@@ -62,16 +73,25 @@
                     isRetailToBusinessMigrationSecondStageEnabled ||
                     isRetailToBusinessMigrationBlockedEnabled)
         ) {
-            // Waits the same way as for capabilities and uses only the first non-null current
-            // location.
-            val currentLocation = currentLocationSource.get().filterNotNull().first()
+            // Uses only the first non-null current location. Without a limit this waits the same
+            // way as for capabilities; with one, the result is null once the limit has passed.
+            val currentLocations = currentLocationSource.get().filterNotNull()
+            val currentLocation = if (currentLocationWaitLimitMillis == null) {
+                currentLocations.first()
+            } else {
+                withTimeoutOrNull(currentLocationWaitLimitMillis) { currentLocations.first() }
+            }
 
-            val profileTypeDataModel = currentLocation.profileType
-            // Reports migrated only when the profile type is SmallBusiness and the provider
-            // returns Status.Active.INSTANCE; any other type or status gives false.
-            val locationProfileStatus = locationProfileProvider.get()
-            (profileTypeDataModel == ProfileTypeDataModel.SmallBusiness &&
-                    locationProfileStatus == Status.Active.INSTANCE)
+            if (currentLocation == null) {
+                false
+            } else {
+                val profileTypeDataModel = currentLocation.profileType
+                // Reports migrated only when the profile type is SmallBusiness and the provider
+                // returns Status.Active.INSTANCE; any other type or status gives false.
+                val locationProfileStatus = locationProfileProvider.get()
+                (profileTypeDataModel == ProfileTypeDataModel.SmallBusiness &&
+                        locationProfileStatus == Status.Active.INSTANCE)
+            }
         } else false
 
         // Read on every call whatever the flags, and passed to the mapper unchanged.
